The font size dialog uploads the whole config to the backend on every single slider change. Dragging the thumb across a few ticks, or trying sizes before settling, sends one request per step, including ones for values that are immediately abandoned. Moving away and back to the original size still costs requests for a net change of nothing. The article preview should keep updating live. The backend should hear about the size once, when the dialog closes, and only if the final choice differs from the size the dialog opened with. A rotation while the dialog is open must not lose the pending choice.

Right now the slider listener in setUp does three things every time it fires. It copies fontSizeValue[position] into configureInfo, pushes the same string through FontSizeObservableSources.getFontSizePublish(), and calls configureInfo.uploadConfig(). The publish is what lets the open article restyle at once, and that part is right to do per step. The upload is the part that does not belong there. Each slider step is a tentative choice, and the backend only needs to learn the final one.

Take a concrete case. Say the saved size is the second entry of the array and the user drags to the third, then back to the second. Under the present lines the listener fires at least twice and uploadConfig runs twice, first with the third value, then with the second. The backend ends up where it started after two requests. Under the new lines nothing is uploaded, because the value at close equals the value at open. In a second case the saved size is the first entry and the user settles on the last. Today there is one upload per listener call on the way. After the change there is exactly one upload, of the last value, when the dialog goes away.

The obvious place to hang "when the dialog goes away" looks like the existing dismiss listener. onCreateDialog already sets one on the Dialog, with a Handler and a 200 ms postDelayed whose Runnable is empty, so today it does nothing at all. I do not want to build on it. A DialogFragment probably installs its own cancel and dismiss listeners on the dialog it gets from onCreateDialog, which would silently replace this one. The supported hook is to override onDismiss(DialogInterface) on the fragment itself and call super first. So I remove the empty listener together with the Handler import it needed, and override onDismiss instead. The 200 ms delay had no purpose I can see in these lines, so nothing replaces it.

All close paths converge on onDismiss. The cancel button calls dismiss(). Touching outside is allowed by setCanceledOnTouchOutside(true). Back press cancels the dialog, and a cancel ends in a dismiss. So "upload once on close" covers every way out without touching onClick. The cancel button keeps its present meaning. It closes the dialog and keeps whatever size was chosen, which is also what happens today, where the size has already been uploaded by the time cancel is tapped. Turning cancel into a revert would be a different feature.

There is one trap with onDismiss. When the activity is recreated for a configuration change, the fragment's dialog is torn down too, and the dismiss callback probably still runs on the way out. Uploading then would be premature. The user has not closed anything, and the dialog comes right back. So onDismiss checks getActivity().isChangingConfigurations() and returns early in that case, with a null check on getActivity() because the callback can run late in teardown.

Deferring the upload creates state that did not exist before: the size the dialog opened with and the size currently picked. Previously nothing was pending, because every step was flushed immediately. Now a rotation in the middle would lose the pick. The recreated dialog would read the size from SharePreUtils again and place the thumb at the old position, and that saved value was probably never updated since no upload happened. So I keep two String fields, initialFontSize and selectedFontSize, and write both into the bundle in onSaveInstanceState. onCreateDialog already receives savedInstanceState, and it now hands it to setUp. setUp starts both fields from getArticleFontSize() and, if a bundle is present, overrides them with the stored strings. It uses Bundle.getString with the saved size as default, so a missing key or a null value falls back to the stored preference rather than to null.

Keeping the original value through rotation matters as much as keeping the selection. If the dialog opened at the second entry, the user moved to the third, rotated, and then moved back to the second, the comparison has to be against the second entry. Comparing against whatever the preferences say after recreation would be wrong. That is why initialFontSize goes into the bundle too instead of being re-read.

The thumb is placed with findValueIndex(fontSizeValue, selectedFontSize) instead of the raw saved value. On a fresh open the two are the same string, so behaviour there is identical. After a rotation the thumb lands where the user left it. findValueIndex itself stays as it is, including the fallback to 0 for an unknown value and the requirement that its target is non-null. The non-null requirement is already met today by the saved value, and the bundle fallback keeps it met.

The listener shrinks to recording fontSizeValue[position] into selectedFontSize and publishing it. The tick count still equals fontSizeValue.length, so the index stays in range exactly as the existing comment says. The upload moves into a small private method that compares selectedFontSize with initialFontSize using equals and returns early when they match or when nothing was selected. Otherwise it sets the value on configureInfo and calls uploadConfig. The existing comment about notifying the backend moves along with that call. After uploading, the method sets initialFontSize to the uploaded value, so a second dismiss callback for the same dialog cannot send the same value twice.

There is an edge case around an unknown saved value. If the stored size is not in the array, the thumb sits on tick 0 while both fields hold the unknown string. If the user closes without touching the slider, nothing is uploaded, which matches today, since today only slider changes upload. If the user touches tick 0, the value becomes the first array entry, which differs from the unknown string, and it is uploaded once. That is the correct outcome, because the user did pick that size.

The comments have to follow. The header comment says every slider change uploads the config, which stops being true. It now needs to describe live publishing, a single upload on close only when the value changed, and the saved-state handling. The remark at the top of onCreateDialog speaks of the font size being set "before each upload", which becomes "before the upload".

Callers construct the fragment with the no-argument constructor and show it through a fragment manager. Nothing about that changes. No public member is renamed, and the published string and the uploaded config format are the same as before.

A test should pin down several things. Publishing happens on each slider change while uploadConfig is not called until dismiss. Dismissing after moving away and back uploads nothing. Dismissing after a real change uploads exactly once with the last chosen value, and a repeated dismiss does not upload again. A recreation with a pending choice restores the thumb to that choice and does not upload during the configuration change. It is probably easiest to drive this with a fragment scenario and a substituted config object, which still has to be checked against how ConfigureInfo is built.

@@ -1,16 +1,18 @@
 /*
  * Shows a dimmed dialog anchored to the bottom of the screen, with a slider whose ticks are the
- * font size values from a string-array resource. setUp reads the saved size and places the thumb
- * at its index. Each slider change writes the chosen value into a config object, publishes it to
- * the font size observable and uploads the config. onCreateDialog loads the values and inflates
- * the views before calling setUp, which needs both.
+ * font size values from a string-array resource. setUp reads the saved size (or the choice kept
+ * across a rotation) and places the thumb at its index. Each slider change records the chosen
+ * value and publishes it to the font size observable, so the article restyles at once. The config
+ * is uploaded a single time when the dialog goes away, and only if the value differs from the one
+ * the dialog opened with. onCreateDialog loads the values and inflates the views before calling
+ * setUp, which needs both.
  */
 package com.tortemex.newvideo.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,17 @@
     private TextView mCancelBtn;
     private ConfigureInfo configureInfo;
 
+    private static final String KEY_INITIAL_FONT_SIZE = "initial_font_size";
+    private static final String KEY_SELECTED_FONT_SIZE = "selected_font_size";
+    // The size the dialog opened with, and the size currently picked on the slider. The backend
+    // is only told about the picked size when the dialog closes and the two differ.
+    private String initialFontSize;
+    private String selectedFontSize;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fresh config object is made per dialog, and only its font size is set before each
+        // A fresh config object is made per dialog, and only its font size is set before the
         // upload.
         configureInfo = new ConfigureInfo();
         // Array order defines slider positions: position i stands for fontSizeValue[i].
@@ -64,14 +73,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         initView(menuView);
-        setUp();
-
-        final Handler handler = new Handler();
-        dialog.setOnDismissListener(dialogInterface -> handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 200));
+        setUp(savedInstanceState);
         return dialog;
     }
 
@@ -81,9 +83,16 @@
         mCancelBtn.setOnClickListener(this);
     }
 
-    private void setUp(){
+    private void setUp(Bundle savedInstanceState){
         String articleFontSize = SharePreUtils.getInstance().getArticleFontSize();
-        int index = findValueIndex(fontSizeValue, articleFontSize);
+        initialFontSize = articleFontSize;
+        selectedFontSize = articleFontSize;
+        if (savedInstanceState != null) {
+            // A rotation keeps the pending choice and the size the dialog first opened with.
+            initialFontSize = savedInstanceState.getString(KEY_INITIAL_FONT_SIZE, articleFontSize);
+            selectedFontSize = savedInstanceState.getString(KEY_SELECTED_FONT_SIZE, articleFontSize);
+        }
+        int index = findValueIndex(fontSizeValue, selectedFontSize);
         // 10 dp and 15 dp are turned into pixels for the thumb radius and label size, while tick
         // height and text padding are passed as raw numbers.
         int thumbRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -93,11 +102,40 @@
         mFontSliderBar.setTickCount(fontSizeValue.length).setTickHeight(30).setBarColor(getResources().getColor(R.color.live_show_already_broadcast)).setTextColor(getResources().getColor(R.color.black_60))
                 .setTextPadding(60).setTextSize(textSize).setThumbRadius(thumbRadius).setThumbColorNormal(Color.WHITE).setThumbColorPressed(Color.WHITE).withAnimation(false).setThumbIndex(index).applay();
         mFontSliderBar.setOnSliderBarChangeListener((sliderBar, position) -> {
-            configureInfo.setArticle_font_size(fontSizeValue[position]);
+            selectedFontSize = fontSizeValue[position];
             FontSizeObservableSources.getFontSizePublish().onNext((fontSizeValue[position]));
-            //修改完毕后，通知后台字体改变
-            configureInfo.uploadConfig();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_FONT_SIZE, initialFontSize);
+        outState.putString(KEY_SELECTED_FONT_SIZE, selectedFontSize);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A rotation tears the dialog down as well; the pending choice lives on in the saved
+        // state and is uploaded when the recreated dialog is closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        uploadIfChanged();
+    }
+
+    /**
+     * Uploads the picked size once, and only if it differs from the size the dialog opened with.
+     */
+    private void uploadIfChanged() {
+        if (selectedFontSize == null || selectedFontSize.equals(initialFontSize)) {
+            return;
+        }
+        configureInfo.setArticle_font_size(selectedFontSize);
+        //修改完毕后，通知后台字体改变
+        configureInfo.uploadConfig();
+        initialFontSize = selectedFontSize;
     }
     /**
      * Returns the first exact match, for example 2 for "c" in {"a","b","c"}. An unknown value
